`createBulkSharedAccess` can only ask the DVR for copies of one share. The cameras, the expiration and the clip permission are given once and apply to all `numTokens` tokens. Someone who wants to give one guest the porch camera for a day and another guest the garage camera for a week has to send a separate request for each guest.

Let callers obtain several tokens in one bulk request, where each token has its own cameras with time ranges, its own expiration and its own clip permission. Existing calls to `createBulkSharedAccess` and `createSharedAccess` must keep compiling and produce the same tokens as before.

In the present code, `createBulkSharedAccess` takes `rangeByCamera`, `expirationUnixTime`, `allowClipGeneration` and `numTokens`. It builds a single `SharedAccessTokenOptions` object from the first three and then adds that same object to a `SharedAccessBulkRequest` once per index in `0 until numTokens`. Every entry in the request is therefore identical by construction, and the only thing a caller can vary is how many entries there are.

The limit comes from this method's signature and not from the request type. `addOption` is called once per token and takes a complete set of options each time, so the bulk request already has room for a different share in every entry. What is missing is a way for the caller to describe more than one share, because the parameter list has exactly one slot each for the cameras, the expiration and the clip permission.

The need is easy to picture with two guests. One should see camera 4 and must not create clips, and the other should see camera 7 and may create them. Today that takes two calls with `numTokens` set to 1, or two calls to `createSharedAccess`. The caller then has to combine two results, and has to deal with the case where the first request succeeds and the second one fails.

I want a small value that describes one token, and a bulk method that accepts a list of such values. I call it `SharedAccessGrant` and give it the same three pieces of information under the names the existing parameters already use: `rangeByCamera`, `expirationUnixTime` and `allowClipGeneration`. The list length then replaces `numTokens`, so the count and the contents cannot disagree.

I considered accepting a list of camera maps while keeping one expiration and one clip permission for all tokens. That is a smaller signature, but it only solves a third of the problem, since the two guests above differ in clip permission as well as in camera. Parallel lists for the three properties would cover everything, but they could have different lengths, and I would have to invent a rule for that case.

Another possibility is to let callers pass `SharedAccessTokenOptions` directly. That type is a mutable object which is filled in property by property, together with a list of `SharedAccessCamera` objects. Both `createSharedAccess` and `createBulkSharedAccess` take a plain map from camera id to `TimeRange` and do that assembly themselves, so I keep callers on the map and leave the assembly on this side.

The assembly currently stands twice, once in each of the two methods, with the same assignments. A third copy for the new method would be hard to justify, so I move it into a private `buildTokenOptions` which takes a grant. `createSharedAccess` wraps its three arguments in a grant and calls it. The values that reach `SharedAccessRequest` are the same: the same expiration, the same clip flag, and one camera entry per map key with that key's range.

The four-argument bulk method stays and becomes a thin front for the list version. It creates one grant and repeats it `numTokens` times. With `mapOf(4 to TimeRange(1, 2))`, `null`, `false` and 2, the present code adds two entries for camera 4 with the range from 1 to 2, no expiration and no clip permission. The new code makes a list of two references to one grant, builds options from each, and adds two entries with exactly those values.

There is one internal difference in that example. Today the two entries are one shared object, while afterwards they are two separate objects with equal contents. Since the options are filled in before they are added and nothing in this method changes them afterwards, the request that goes out should be the same. Separate objects are also what the list version needs, because its entries can really differ.

For the new form, take a list with one grant for camera 4 that forbids clips and one for camera 7 that allows them. The loop over `grants` adds two entries, the first with camera 4 and `canCreateClips` false, the second with camera 7 and `canCreateClips` true. The present signature cannot express this, because a map with keys 4 and 7 gives both cameras to every token.

The unusual counts deserve care. With `numTokens` at 0 or below, `0 until numTokens` is an empty range, so the present code sends a bulk request without options. I build the repeated list with `map` over that same range and not with the `List(size)` function, which throws for a negative size. An empty list passed to the new method therefore behaves just like a count of 0 does today.

Order matters more than it did. While all tokens are interchangeable, nobody cares which one comes first, but with distinct grants the caller has to know which token belongs to which guest. The response is mapped entry by entry, so the tokens come out in the order the DVR answers. The DVR probably answers in request order, but that still has to be checked, so the documentation promises only the response order. For the same reason I keep the failure on an entry without a token, and I extend its comment: silently dropping such an entry would shift every later token against its grant.

I give the properties of `SharedAccessGrant` no default values. `expirationUnixTime` is nullable, as it is in the existing parameters, and a null there sets no expiration on the options. A caller should write that null deliberately and not get it by leaving an argument out. The list is read inside the `callResource` block, which is also where `rangeByCamera` is read today, so the request is still assembled at the same point.

The program already has a test which calls the four-argument method with camera 4 and a count of 2, and it should pass as it stands. A new test should pass two grants that differ in camera, expiration and clip permission, and check that the request body contains both entries in list order with their own values. A second one should pin down that a count of 0 and an empty list produce the same request, and a third that `createSharedAccess` still sends one camera entry per map key.

@@ -75,6 +75,19 @@
             private set
     }
 
+    /**
+     * Describes what a single shared access token gives access to. Used to request several
+     * different tokens at once with [createBulkSharedAccess].
+     *
+     * @param rangeByCamera the time range to share for each DVR camera id
+     * @param expirationUnixTime expiration of the token, or null to set none
+     * @param allowClipGeneration whether the holder of the token may create clips
+     */
+    class SharedAccessGrant(
+        val rangeByCamera: Map<Int, TimeRange>,
+        val expirationUnixTime: Long?,
+        val allowClipGeneration: Boolean)
+
     protected var dvrStatus: DVRStatus? = null
 
     /**
@@ -337,16 +350,8 @@
         expirationUnixTime: Long?,
         allowClipGeneration: Boolean): Observable<SharedAccessToken> {
         return callResource { dvrService ->
-            val options = SharedAccessToken.SharedAccessTokenOptions()
-            options.expirationTime = expirationUnixTime
-            options.canCreateClips = allowClipGeneration
-            // One camera entry per map key, each carrying that key's time range.
-            options.cameras = rangeByCamera.keys.map { id ->
-                val camera = SharedAccessToken.SharedAccessCamera()
-                camera.id = id
-                camera.timeRange = rangeByCamera[id]
-                camera
-            }
+            val options = buildTokenOptions(
+                SharedAccessGrant(rangeByCamera, expirationUnixTime, allowClipGeneration))
 
             dvrService.createSharedAccess(SharedAccessRequest(options)).map { response ->
                 // add the SM hardware id to the token
@@ -356,31 +361,45 @@
         }.compose(WaveTimerTransformer(1, Analytics.Tags.SHARE_GENERATION, true))
     }
 
+    /**
+     * Retrieves several tokens that all give the same access.
+     *
+     * @param rangeByCamera the time range to share for each DVR camera id
+     * @param expirationUnixTime expiration of every token, or null to set none
+     * @param allowClipGeneration whether the holders of the tokens may create clips
+     * @param numTokens number of tokens to request
+     */
     fun createBulkSharedAccess(
         rangeByCamera: Map<Int, TimeRange>,
         expirationUnixTime: Long?,
         allowClipGeneration: Boolean,
         numTokens: Int): Observable<List<SharedAccessToken>> {
-        return callResource { dvrService ->
-
-            val options = SharedAccessToken.SharedAccessTokenOptions()
-            options.expirationTime = expirationUnixTime
-            options.canCreateClips = allowClipGeneration
-            options.cameras = rangeByCamera.keys.map { id ->
-                val camera = SharedAccessToken.SharedAccessCamera()
-                camera.id = id
-                camera.timeRange = rangeByCamera[id]
-                camera
-            }
+        val grant = SharedAccessGrant(rangeByCamera, expirationUnixTime, allowClipGeneration)
+
+        // Mapping the range yields an empty list for a count of zero or less.
+        return createBulkSharedAccess((0 until numTokens).map { grant })
+    }
+
+    /**
+     * Retrieves one token per grant in a single request. Each token has the cameras, the
+     * expiration and the clip permission of its own grant.
+     *
+     * The tokens are emitted as one list, in the order in which the DVR returns them.
+     *
+     * @param grants what each of the requested tokens gives access to
+     */
+    fun createBulkSharedAccess(grants: List<SharedAccessGrant>): Observable<List<SharedAccessToken>> {
+        return callResource { dvrService ->
 
             val bulkRequest = SharedAccessBulkRequest()
 
-            (0 until numTokens).forEach { bulkRequest.addOption(options) }
+            grants.forEach { bulkRequest.addOption(buildTokenOptions(it)) }
 
             return@callResource dvrService.createBulkSharedAccess(bulkRequest).map { response ->
                 response.tokens.map { tokenResponse ->
                     tokenResponse.token?.smartDriveHardwareId = tokenResponse.hardwareId
                     // A response entry without a token throws here and fails the whole list.
+                    // Leaving it out would shift the later tokens against their grants.
                     tokenResponse.token!!
                 }
             }
@@ -430,6 +449,24 @@
             dvrService.previewImage(timeStampMicros, cameraId, imageWidth)
         }.map { it.byteStream() } //return the image stream if successful
     }
+
+    /**
+     * Builds the request options of a single token from its grant
+     */
+    private fun buildTokenOptions(grant: SharedAccessGrant): SharedAccessToken.SharedAccessTokenOptions {
+        val options = SharedAccessToken.SharedAccessTokenOptions()
+        options.expirationTime = grant.expirationUnixTime
+        options.canCreateClips = grant.allowClipGeneration
+        // One camera entry per map key, each carrying that key's time range.
+        options.cameras = grant.rangeByCamera.keys.map { id ->
+            val camera = SharedAccessToken.SharedAccessCamera()
+            camera.id = id
+            camera.timeRange = grant.rangeByCamera[id]
+            camera
+        }
+
+        return options
+    }
     // endregion
 
     // region Events
